The repeat screen's date picker always offers the same days: from today to one day short of a year ahead. A caller whose schedule only makes sense between certain days has no way to say so, and learns of an unsuitable date only once the screen has returned it.

Let callers narrow the range with two optional yyyyMMdd string extras, `param_start_date` and `param_end_date`. Either may be given alone. They can only shrink today's range, and limits that leave no day are ignored. With a narrowed range the picker should open on a day inside it. Callers passing neither must see no change.

The range of the date picker is worked out inside `initViewValues` from nothing but the clock. `startDate` is the present moment, `endDate` is the day before the same date next year, and both go straight to `datePicker.setDateRange`. No value from the intent takes part, so every caller gets the same span whatever schedule is being edited.

That matters because the screen hands back whatever was picked. The class comment says `onBackPressed` always finishes with `RESULT_OK`, so a caller that can only accept days up to the end of the month has to inspect the returned bean and then object, after the user believes the choice is made. Stopping the unsuitable day from being offered is the kinder place for the limit, and this screen is the only one that sets the picker's range.

The natural channel is the intent, since the rule itself already arrives there under `PARAM_REPEAT`. I add `PARAM_START_DATE` and `PARAM_END_DATE` beside it, as yyyyMMdd strings. That is the form the bean's own date uses in this class, so a caller holding such a date can pass it on unconverted. Putting the limits on `RepeatExprBean` instead would be wrong: it comes from the SDK package, and a display limit is not part of the repeat rule.

I let the extras narrow the range and never widen it. The present bounds probably reflect what the schedule feature accepts: no day already gone, and no day that would come round twice. A start before today is therefore treated as today, and an end past the usual last day is treated as that last day. A caller can then pass its own validity period without first checking it against the clock.

Take the screen opened on 10 June 2024 with a type 3 rule dated "20240705", a start of "20240615" and an end of "20240630". Under the present lines the two extras mean nothing: the picker gets 10 June 2024 to 9 June 2025 and is set to 5 July. With the new lines it gets 15 June to 30 June, and since 5 July lies past the end, it is set to 30 June.

That last step is needed, not decoration. The existing code calls `setValue` with the stored date without comparing it to the range. How `DatePicker` treats a value outside its range still has to be checked, and I do not want a caller's limit to depend on it. So when the range is narrowed, `limitToRange` moves an earlier date to the first day and a later one to the last. The consequence is that a user who opens such a rule in a date mode and simply leaves probably returns the moved date, which is what a caller setting limits would want.

There is a second way to open outside the limits. A weekly rule, or one with no usable date, never reaches `setValue` today, so the picker keeps whatever it shows by default. With the usual range that is harmless if the default is today, but with a start next week today is not allowed. In the narrowed case I therefore always set a value, using the first allowed day when nothing is stored. A user who switches from weekly to a date mode then begins on a valid day.

Without a narrowed range I leave all of this alone. The flag `dateRangeNarrowed` is true only if at least one bound really moved, and when it is false the old rule holds: a stored date is applied as it stands for non-weekly types, and otherwise `setValue` is not called. I could clamp in every case, but that would alter what existing callers get when a stored date lies in the past, and that is a separate decision. `EditScheduleActivity` starts this screen today, and its behaviour should not shift because of an option it probably does not use.

Limits can also contradict each other or the clock. On 10 June 2024, an end of "20240601" on its own precedes today, so no day remains. A picker cannot sensibly show an empty range, and closing the screen at once would be a harsh answer to a stale limit. I keep the usual range in that case, and likewise when the start is after the end. The comment on the constants says so, because a caller could otherwise expect a refusal.

Comparing days through `Date` needs care, since a `Date` also carries a time. If each string were turned into a date with a freshly read clock, an end equal to the start could land on the wrong side of it around midnight. `parseDate` therefore takes a second `Date` and borrows its time of day. Every bound and the stored date then share one time, so equal days compare as equal. A window of a single day, with both extras set to "20240615", passes the `after` check and survives.

The stored date goes through the same helper, which replaces the inline `substring` parsing. The present code reuses the calendar left over from computing `endDate` and overwrites year, month and day, so its value carries the opening time as well. Using `startDate` as the time source keeps that. The length test of eight and the empty check move into the helper, so a date in any other length is still skipped.

I keep `Integer.parseInt` unguarded. Eight characters that are not digits throw `NumberFormatException` for the stored date now, and the extras follow the same rule. A malformed constant from a caller is a programming mistake, and hiding it would make the limit quietly vanish. An extra of a different length counts as absent, matching the way the stored date is judged.

Because the range now depends on the intent, I compute it in its own method called from `onCreate` before `initViewValues`, next to the loading of the bean. The two bounds become fields, since the clamping helper needs them too. The comment about load order in `onCreate` has to mention the range as well, and the explanation of the day-before-next-year arithmetic, including the roll back from the 1st, moves along with the lines it describes.

Tests should pin the compatible path first: an intent with only `PARAM_REPEAT` gives the picker the usual range, and the weekly rule still comes back under `RESULT_REPEAT`. Then come the narrowed cases: one extra alone, both together, a start before today, an end beyond the usual last day, a single-day window, and an end already past that falls back. The stored date deserves a check on each side of the window and one inside it, plus a weekly rule that opens on the first allowed day. Dates in those tests should be derived from the current day, since the range follows the clock.

@@ -4,7 +4,8 @@
  * '0' flags. Types 1 and 3 carry a single yyyyMMdd date plus month-day and current-date fields.
  * onCreate loads or defaults the bean, shows either the weekday group or the date picker for its
  * type, and lets the mode group switch the type. Widget values are written back into the bean only
- * in onBackPressed, which always finishes with RESULT_OK.
+ * in onBackPressed, which always finishes with RESULT_OK. The date picker offers the coming year
+ * unless the caller narrows that range with the optional start and end date extras.
  */
 package com.tuya.smart.scene.schedule.repeat.activity;
 
@@ -44,8 +45,20 @@
     public static final int REQUEST_CODE_OPEN_REPEAT_SETTING = 512;
     public static final String PARAM_REPEAT = "param_repeat";
     public static final String RESULT_REPEAT = "result_repeat";
+    /**
+     * Optional extras, yyyyMMdd strings, for the first and last day the date picker offers. Either
+     * may be given alone. They only narrow the usual range of today to a day short of a year, and
+     * limits that leave no day to pick are ignored.
+     */
+    public static final String PARAM_START_DATE = "param_start_date";
+    public static final String PARAM_END_DATE = "param_end_date";
 
     private RepeatExprBean repeatExpr;
+
+    // First and last day the date picker offers, and whether the caller's extras moved either one.
+    private Date startDate;
+    private Date endDate;
+    private boolean dateRangeNarrowed;
 
     private RadioGroupView modeGroup;
     private RadioGroupView weekGroup;
@@ -55,9 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_schedule_repeat_setting);
-        // The bean must be loaded before initViewValues runs, and the views must be found before
-        // bindListeners and initViewValues use them.
+        // The bean and the date range must be loaded before initViewValues runs, and the views must
+        // be found before bindListeners and initViewValues use them.
         loadRepeatExpr();
+        loadDateRange();
         initViews();
         bindListeners();
         initViewValues();
@@ -116,6 +130,34 @@
         }
     }
 
+    private void loadDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        startDate = calendar.getTime();
+        // The usual range runs from now to the day before the same date next year. Opened on the
+        // 10th, it ends on the 9th a year later. Opened on the 1st, day 0 rolls back to the last
+        // day of the previous month.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        endDate = calendar.getTime();
+
+        // The caller's limits count only where they lie inside the usual range.
+        Date firstDate = parseDate(getIntent().getStringExtra(PARAM_START_DATE), startDate);
+        if (null == firstDate || firstDate.before(startDate)) {
+            firstDate = startDate;
+        }
+        Date lastDate = parseDate(getIntent().getStringExtra(PARAM_END_DATE), startDate);
+        if (null == lastDate || lastDate.after(endDate)) {
+            lastDate = endDate;
+        }
+        // No day is left, for example because the end date has passed: keep the usual range.
+        if (firstDate.after(lastDate)) {
+            return;
+        }
+        dateRangeNarrowed = firstDate.after(startDate) || lastDate.before(endDate);
+        startDate = firstDate;
+        endDate = lastDate;
+    }
+
     private void initViews() {
         initToolbar();
         hideTitleBarLine();
@@ -174,25 +216,19 @@
         // The weekday checks are filled from loops whatever the type, so switching to weekly later
         // shows the stored days.
         weekGroup.setCheckedIndexArray(getCheckedWeekIndexArrayByLoops(repeatExpr.getLoops()));
-        Calendar calendar = Calendar.getInstance();
-        Date startDate = calendar.getTime();
-        // The range runs from now to the day before the same date next year. Opened on the 10th,
-        // it ends on the 9th a year later. Opened on the 1st, day 0 rolls back to the last day of
-        // the previous month.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        Date endDate = calendar.getTime();
         datePicker.setDateRange(startDate, endDate);
         // A stored date is applied only for non-weekly rules and only in the eight-digit yyyyMMdd
-        // form. The calendar is reused after endDate, so only its year, month and day are
-        // overwritten.
-        if (repeatExpr.getType() != 2 && !TextUtils.isEmpty(repeatExpr.getDate())
-                && repeatExpr.getDate().length() == 8) {
-            String date = repeatExpr.getDate();
-            calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6)));
-            datePicker.setValue(calendar.getTime());
+        // form.
+        Date storedDate = null;
+        if (repeatExpr.getType() != 2) {
+            storedDate = parseDate(repeatExpr.getDate(), startDate);
+        }
+        if (dateRangeNarrowed) {
+            // Today or the stored date may lie outside the caller's limits, so the picker is always
+            // placed on an allowed day, the first one when nothing is stored.
+            datePicker.setValue(null == storedDate ? startDate : limitToRange(storedDate));
+        } else if (null != storedDate) {
+            datePicker.setValue(storedDate);
         }
     }
 
@@ -231,6 +267,32 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a yyyyMMdd string, or returns null when it is not eight characters long. The result
+     * takes its time of day from the given time, so that equal days compare as equal.
+     */
+    private Date parseDate(String date, Date time) {
+        if (TextUtils.isEmpty(date) || date.length() != 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date outside the offered range to the nearest end of it.
+     */
+    private Date limitToRange(Date date) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
